The energy profile row cannot be locked. Whenever the screen shows it, the row looks tappable and forwards every tap to the profile listener, whatever state the device or screen is in. A screen that must stop the user from changing the profile for a while has no way to say so. Examples are a screen waiting for the device or one still applying a previous change. The adapter should let its owner switch the row between selectable and locked. A locked row should look dimmed, show no pressed feedback and ignore taps. New adapters must keep behaving exactly as today until a caller locks them.

Today the adapter always shows one row. On every bind, getView writes the fixed title and the name returned by deviceConfiguration.getEnergyProfile().getProfileName(). It then attaches a fresh View.OnClickListener to the row, and that listener calls listener.onProfileSelected() whenever a listener is set. The only condition on a tap is listener != null. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. So the row always looks active, always shows press feedback and always forwards taps. The adapter has no state that could express "not right now", so the owning screen would have to unregister and re-register its listener. Even then the row would still look tappable.

I want a single adapter-wide flag, selectionEnabled, that starts as true. Callers change it through a setter, and a getter reports it. The setter calls notifyDataSetChanged so the bound row is redrawn. That matches how setDeviceConfiguration already refreshes. If the value does not change, the setter returns early and skips a pointless rebind. I considered nulling the listener to lock the row. That only blocks the callback and leaves the visual state wrong. It would also make the activity manage two pieces of state for one idea. A flag owned by the adapter keeps the lock next to the code that draws and wires the row.

The lock has to act in several places, because the click path here does not go through the ListView. The click listener sits directly on convertView, so a ListView that honours isEnabled(position) would still not stop the tap. For that reason, getView calls convertView.setEnabled(selectionEnabled) on every bind. A disabled view neither shows a pressed state nor dispatches clicks. The onClick body also checks selectionEnabled next to the listener check. This covers a tap that slips through between a state change and the rebind. I override isEnabled(int) and areAllItemsEnabled to return the same flag, so the list's own selection and focus handling agrees with the row. The list probably reads areAllItemsEnabled only when the adapter is attached. That is why the real enforcement lives on the view itself and not in those overrides.

For the visual side, I call setEnabled on both text views so that layouts with disabled colour states pick them up. I cannot rely on the cell layout having such colours, so the whole row also gets an alpha: 1 when selectable, DISABLED_ALPHA (0.4) when locked. The value sits in a named constant near the fields so it is easy to adjust. The alpha has to be set back to 1 on every enabled bind, not only lowered when locked. The view is recycled through convertView, and a row that was dimmed once would otherwise stay dim after it is unlocked.

Take a fresh adapter built as it is today with new EnergyProfileAdapter(deviceConfiguration). Under the current lines, a tap calls onProfileSelected and isEnabled(0) returns true. Under the new lines, selectionEnabled starts as true, so isEnabled(0) is still true, the row's alpha is 1, convertView is enabled and a tap still reaches onProfileSelected. Nothing changes for the existing activity, which builds the adapter, registers its listener and later calls setDeviceConfiguration. After setSelectionEnabled(false), the adapter rebinds. isEnabled(0) and areAllItemsEnabled return false, the row is drawn at alpha 0.4, the view is disabled and a tap does nothing. Calling setSelectionEnabled(true) afterwards brings back alpha 1, an enabled view and forwarded taps.

A few edge cases follow. setDeviceConfiguration while locked still updates the profile name, and the row stays dimmed, because getView applies both on every bind. Registering a listener while locked does not make the row tappable. Calling setSelectionEnabled(false) twice causes only one refresh. The public interface OnProfileSelectedListener and the existing method signatures stay as they are, so the activity compiles unchanged.

Two comments become false and need rewording. The header comment describes a tap as forwarded whenever a listener is set, and it should now also mention the lock. The comment inside onClick says taps are ignored only until a listener is registered, and it should say they are also ignored while selection is disabled. The comment in getCount about the single row and the null getItem remains accurate.

A test should bind the row with the default adapter and check that it is enabled, has alpha 1 and forwards a performClick to the listener. After setSelectionEnabled(false), the rebound row should be disabled with alpha 0.4, isEnabled(0) should be false and performClick should not reach the listener. After re-enabling, a recycled view passed back in as convertView should return to alpha 1 and forward clicks again. The test should also check that setDeviceConfiguration updates the detail text in both states.

setAlpha needs API level 11. The project very probably targets well above that, but it is worth checking against the manifest's minimum SDK before relying on it.

@@ -1,7 +1,8 @@
 /*
  * A single-row list showing the current energy profile's name under a fixed title. A tap on the
- * row is forwarded to OnProfileSelectedListener when one is set. setDeviceConfiguration swaps the
- * source configuration and redraws the row.
+ * row is forwarded to OnProfileSelectedListener when one is set and selection is enabled.
+ * setDeviceConfiguration swaps the source configuration and redraws the row. setSelectionEnabled
+ * locks or unlocks the row: while locked it is drawn dimmed and ignores taps.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -23,8 +24,14 @@
         void onProfileSelected();
     }
 
+    // Alpha applied to the whole row while selection is disabled, so the locked state is visible
+    // even when the cell layout has no disabled colours.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DeviceConfiguration deviceConfiguration;
     private OnProfileSelectedListener listener;
+    // Rows start selectable so the adapter behaves as before until a caller locks it.
+    private boolean selectionEnabled = true;
 
     public EnergyProfileAdapter(DeviceConfiguration deviceConfiguration) {
         this.deviceConfiguration = deviceConfiguration;
@@ -37,6 +44,18 @@
     public void setDeviceConfiguration(DeviceConfiguration deviceConfiguration) {
         this.deviceConfiguration = deviceConfiguration;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -57,6 +76,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectionEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The single row follows the adapter-wide lock.
+        return selectionEnabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Context applicationContext = Bit4Application.getAppContext();
@@ -73,11 +103,18 @@
         // shows after setDeviceConfiguration.
         detail.setText(deviceConfiguration.getEnergyProfile().getProfileName());
 
+        // Reflect the lock on the recycled row: a disabled view shows no pressed state and
+        // drops clicks, and the reduced alpha makes the locked state visible.
+        convertView.setEnabled(selectionEnabled);
+        title.setEnabled(selectionEnabled);
+        detail.setEnabled(selectionEnabled);
+        convertView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is registered.
-                if(listener != null) {
+                // Taps are ignored until a listener is registered, and while selection is disabled.
+                if(listener != null && selectionEnabled) {
                     listener.onProfileSelected();
                 }
             }
